When someone saves a location with something wrong in both the name and the postal code, the form only tells them about the name. They fix it, press save again, and only then learn about the postal code. Saving should check both fields each time and list everything wrong with them in a single alert, name first, under the usual validation title. A form with one problem should show the same alert text as today. The duplicate-name check should stay a separate last step that happens only once both fields are fine.

The validation in onClick is one long else-if chain. It tests for an empty name, then for invalid name text, then for a missing postal code, then for a badly formatted one, and each of these branches calls showAlert directly. Because the branches belong to one chain, the first that matches hides all the others. The header comment says as much: the first check that fails shows an alert and stops. That is deliberate, but it suits a single field better than a form with two independent ones.

The two name checks exclude each other: an empty name has no text worth judging. The two postal code checks exclude each other as well, since one needs an empty field and the other a filled one. Nothing about the name, however, decides whether the postal code is acceptable. The format check uses the postal code text and model.countryCode, and the presence check uses the field and the stored locale. So there are really two short chains, and joining them is what costs the user a second round.

A concrete case is an empty name and an empty postal code with a stored locale whose country is US. Under the present lines, locationName.isEmpty() is true and the alert carries only the location_validation_error text. The user types a valid name, saves again, and now gets location_validation_zipcode. With the new lines the first tap puts both texts into problems, and the alert shows location_validation_error, a blank line, then location_validation_zipcode. One round of corrections is then enough for these two fields.

A second case is a valid name with an empty postal code and a stored locale whose country is QA. Today the missing-code branch is skipped because of the country exemption, the format branch is skipped because the field is empty, and control reaches the comparison with mParentFragment.location.name. With the new lines neither postal branch adds anything, problems stays empty, and the same comparison is reached. The BZ and QA exemption therefore has to survive exactly as written, and I leave those two conditions alone.

My approach is to collect messages into a list. The name chain ends after its two branches, the postal code chain starts as its own if, and each branch adds its text instead of showing it. After both, a non-empty list produces one showAlert call under location_validation_title, which is the title all five existing calls already use. Each chain adds at most one message, so the alert holds one or two. Name comes before postal code simply because it is checked first, which keeps today's precedence as the reading order.

The obvious alternative is to keep calling showAlert per problem and just drop the else between the fields. That would probably stack two dialogs or let the second replace the first, depending on how the form implements it, and neither is a clear report. Another option is a dedicated string for every combination of name and postal code trouble, but that means new translated resources for text that already exists in pieces. Joining the existing strings needs no resource changes.

For the joining I use TextUtils.join with a small private separator constant of two newlines. A list with one element joins to that element unchanged, so a form with a single problem shows precisely the text it shows now. The messages are probably whole sentences, so a blank line between them reads better than a comma or a space, and it carries no language-specific punctuation. Whether the alert view renders line breaks properly still has to be checked on the form, though an ordinary Android dialog does.

I keep the duplicate-name step out of the list. The header describes it as the last check, and it is only meaningful for a name that is already acceptable. Having it follow as the else-if after the problems test means it runs under the same condition as before: both fields passed. The comparison that lets an unchanged name save straight away sits in that same chain and is not touched. A user with a duplicate name and a bad postal code still sees two alerts in turn, which is an accepted limit of this change.

One side effect deserves attention. With a bad name and a filled postal code, the present code never reaches isValidPostalCode or model.countryCode; the new code does. If getLocationModel could return null, that tap would now fail where it used to show the name alert. The same null would already break any save with a good name and a filled code, so I take the model to be always set, and that is worth confirming. With an empty postal code, model is still not dereferenced in these checks.

Since the postal code chain now stands by itself, I read the field once into a local postalCode and use it for both emptiness tests and the format test. The text is not trimmed, because it is not trimmed today, and starting to do so would quietly change which codes are accepted. The choice between invalid_zip_code_format and invalid_postal_code_format still depends on the comparison with the united_states_of_america string. The header comment must change too, because its claim that the first failure stops everything is no longer true.

Tests should pin the combinations. An empty name plus an empty code outside BZ and QA gives one showAlert call with both texts in order. An invalid name plus a malformed code gives location_validation_desc followed by the format message that fits the country. Each problem alone gives its bare text with no separator. An empty code under BZ or QA adds nothing, even when the name is bad. In every case with a problem, saveLocation must not be called, and showAlert must be called exactly once.

@@ -1,14 +1,19 @@
 /*
  * Validates the location form of a ContactDetailsForm before saving, or for action id 0 opens the
- * welcome screen in the detail pane. The checks run in a fixed order, and the first one that fails
- * shows an alert on the form and stops: name present, name text valid, postal code present unless
- * the stored locale's country is BZ or QA, postal code format for the model's country, then a
- * duplicate-name check. A name that matches the current location's name skips the duplicate check
- * and saves at once.
+ * welcome screen in the detail pane. The field checks cover the name (present, then text valid) and
+ * the postal code (present unless the stored locale's country is BZ or QA, then its format for the
+ * model's country). Each field adds at most one problem, and all problems found are shown together
+ * in one alert on the form. Only when both fields pass does the duplicate-name check run, with an
+ * alert of its own. A name that matches the current location's name skips the duplicate check and
+ * saves at once.
  */
 package app.activityhistory;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.LocationModel;
 import app.util.fan.CommonUtils;
@@ -24,6 +29,11 @@
  *
  */
 public final class LocationSaveClickListener implements View.OnClickListener {
+
+    /**
+     * Separates the messages when one alert reports several problems.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     /**
      * Form whose inputs, location and alert and save methods are used.
@@ -51,28 +61,33 @@
                 // Trimmed name is used by every check below.
                 final String locationName = mParentFragment.locationNameInput.getText().toString().trim();
                 final LocationModel model = mParentFragment.getLocationModel();
+                // Problems of both fields are collected first, so that one alert reports them all.
+                final List<String> problems = new ArrayList<>();
                 if (locationName.isEmpty()) {
-                    mParentFragment.showAlert(mParentFragment.getString(R.string.location_validation_title),
-                            mParentFragment.getString(R.string.location_validation_error));
+                    problems.add(mParentFragment.getString(R.string.location_validation_error));
                 } else if (!StringUtils.isValidText(locationName)) {
-                    mParentFragment.showAlert(mParentFragment.getString(R.string.location_validation_title),
-                            mParentFragment.getString(R.string.location_validation_desc));
-                } else if (mParentFragment.zipCodeField.getText().toString().isEmpty()
+                    problems.add(mParentFragment.getString(R.string.location_validation_desc));
+                }
+
+                // The postal code is checked whatever the name checks found.
+                final String postalCode = mParentFragment.zipCodeField.getText().toString();
+                if (postalCode.isEmpty()
                         && (!SharedPrefManager.getInstance().getLocale().getCountry().equalsIgnoreCase("BZ")
                         && !SharedPrefManager.getInstance().getLocale().getCountry().equalsIgnoreCase("QA"))) {
-                    mParentFragment.showAlert(mParentFragment.getString(R.string.location_validation_title),
-                            mParentFragment.getString(R.string.location_validation_zipcode));
-                } else if (!mParentFragment.zipCodeField.getText().toString().isEmpty()
-                        && !CommonUtils.isValidPostalCode(mParentFragment.zipCodeField.getText().toString(),
-                        model.countryCode)) {
+                    problems.add(mParentFragment.getString(R.string.location_validation_zipcode));
+                } else if (!postalCode.isEmpty()
+                        && !CommonUtils.isValidPostalCode(postalCode, model.countryCode)) {
                     if (mParentFragment.getActivity().getResources().
                             getString(R.string.united_states_of_america).equalsIgnoreCase(model.countryCode)) {
-                        mParentFragment.showAlert(mParentFragment.getString(R.string.location_validation_title),
-                                mParentFragment.getString(R.string.invalid_zip_code_format));
+                        problems.add(mParentFragment.getString(R.string.invalid_zip_code_format));
                     } else {
-                        mParentFragment.showAlert(mParentFragment.getString(R.string.location_validation_title),
-                                mParentFragment.getString(R.string.invalid_postal_code_format));
+                        problems.add(mParentFragment.getString(R.string.invalid_postal_code_format));
                     }
+                }
+
+                if (!problems.isEmpty()) {
+                    mParentFragment.showAlert(mParentFragment.getString(R.string.location_validation_title),
+                            TextUtils.join(MESSAGE_SEPARATOR, problems));
                 } else if (!StringUtils.stripQuotesAndSpaces(locationName).isEmpty()
                         && !StringUtils.stripQuotesAndSpaces(mParentFragment.location.name).isEmpty()
                         && StringUtils.stripQuotesAndSpaces(locationName)
